Every test launches its page with one plain article URL, so nothing checks that a URL carrying a query string and a fragment also reaches the WebView untouched. Links from pushes and shares often carry both. Each of the three pages should be covered for such a URL.

The tests start NewsDetailActivity, the splash-ad HtmlActivity and the chat-room HtmlActivity with a "url" extra set to PAGE. Then each test compares the shadow WebView's last loaded URL, read by loaded(), against it. PAGE is "https://www.app.example/app/news/1000.html", with no "?" and no "#". A page that dropped the query, escaped it or cut at the fragment would still pass every check. The comment on PAGE promises that the URL loads unchanged, but a URL this simple barely tests that promise.

I am adding a second constant, QUERY_PAGE, with both parts: "https://www.app.example/app/news/1000.html?from=push&id=7#comments". One new test launches all three activities with it, using the same extras the existing tests use. For the detail page that is an empty SHILIAO_TYPE. For the splash page it is type "splash" plus the activity_detail title. Each WebView must then report exactly QUERY_PAGE. I considered changing PAGE itself. That would make the existing title and back-navigation tests depend on URL handling too, and a failure would no longer show which behaviour broke. A separate test keeps that distinction. Putting all three launches in one test matches the point being pinned: the url extra passes through unchanged, whichever page receives it.

The ampersand and the fragment are the parts most likely to be mangled, so the constant holds both. The new test checks only the loaded URL. Titles and back behaviour are already covered against PAGE, and repeating them adds nothing. Because PAGE is no longer the only URL in use, the comment that says "each test" loads it becomes false, so I narrow it to the single-page tests.

For example, the chat-room page launched with PAGE must load "https://www.app.example/app/news/1000.html", and that stays as it is. Launched with QUERY_PAGE, it must report "https://www.app.example/app/news/1000.html?from=push&id=7#comments" character for character. A truncation to the PAGE value would now fail the test.

@@ -30,9 +30,14 @@
 public class OtherVersionsTest extends AppTestCase {
 
     /**
-     * Each test expects its WebView to load this URL unchanged.
+     * The single-page tests expect their WebView to load this URL unchanged.
      */
     private static final String PAGE = "https://www.app.example/app/news/1000.html";
+
+    /**
+     * A URL with a query string and a fragment, which every WebView must also load unchanged.
+     */
+    private static final String QUERY_PAGE = "https://www.app.example/app/news/1000.html?from=push&id=7#comments";
 
     /**
      * Reads the last URL recorded by the shadow of the WebView with the given id.
@@ -91,4 +96,22 @@
         // Back held down: the key repeats while the page finishes.
         assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
     }
+
+    @Test
+    public void queryAndFragmentReachEachWebViewUnchanged() {
+        // The url extra passes through as-is, query string and fragment included.
+        NewsDetailActivity detail = AppHost.launch(NewsDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class)
+                        .putExtra("url", QUERY_PAGE).putExtra("SHILIAO_TYPE", ""));
+        assertEquals(QUERY_PAGE, loaded(detail, R.id.web));
+        HtmlActivity splash = AppHost.launch(HtmlActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HtmlActivity.class)
+                        .putExtra("url", QUERY_PAGE).putExtra("type", "splash")
+                        .putExtra("title", RuntimeEnvironment.getApplication().getString(R.string.activity_detail)));
+        assertEquals(QUERY_PAGE, loaded(splash, R.id.webView));
+        Activity chat = AppHost.launch(com.renberix.topnews.ui.fragment.four.relativegroup.HtmlActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(),
+                        com.renberix.topnews.ui.fragment.four.relativegroup.HtmlActivity.class).putExtra("url", QUERY_PAGE));
+        assertEquals(QUERY_PAGE, loaded(chat, R.id.pb_web_view1));
+    }
 }
